The two periodic checks keep their whole timing policy as bare numbers spread through one long run method. The 30-second repost appears three times. The idle thresholds sit inline in conditions, and the per-role silence limits are buried in a nested ternary. The "last activity" rule (activity time first, then connect time) is written out three times. The not-idle reset is duplicated in two identical branches. Tuning one threshold means hunting for every copy. I want each limit and rule stated once, with behaviour, log text and timing exactly as today.

The task runs one of two jobs depending on `mode`. Mode 0 is the advertising health check and reposts itself every 30 seconds. Any other mode is the connection watchdog and reposts every 2 seconds. Both jobs do their work only while `owner.running` is set. The logic is correct, but the policy behind it is hard to read and easy to break. The literal `30000L` is passed to `postDelayed` in three separate places in the health check. In the watchdog, the same `30000L` also means the handshake silence limit, inside a nested ternary next to `60000L` and `120000L`. The quick-check threshold `90000L`, the budget `2`, the rebuild threshold `240000L`, the long-idle `300000L`, the stale limit `6000L` and the `2000L` watchdog interval all appear only as literals.

The second problem is the activity lookup. Three times the code asks `lastActivityAt` for an address and falls back to `connectTimes`. Twice this happens in the stale-report computation: once for the first element of an iterator and once inside the while loop. The third time is in the eviction loop. The two users treat a device with neither timestamp differently. The stale report counts it as 0, while eviction skips it. Today that difference is hidden in near-duplicate code. The third problem is smaller: the "network channel active" branch and the "BLE device present" branch of the health check have identical bodies.

My approach keeps the existing shape of `run()`: the switch, the branch order, and the point where each job reposts. I only pull the policy out into named pieces. I add private static constants for every interval and threshold, grouped by job. I add a private helper that returns a device's last activity as a nullable `Long`, with `lastActivityAt` taking precedence over `connectTimes`. I add a second private helper that returns the eviction silence limit for an address. The nullable return lets each caller keep its own rule. The stale report ignores a null, which has the same effect as counting it as 0. The eviction loop continues past a null, exactly as it does now.

I considered a bigger change: splitting `run()` into one method per mode and reposting once at the end. That would reindent almost every line of both jobs. Much of the diff would be about moving code rather than making the policy explicit, and that makes it harder to check that behaviour is unchanged. Keeping the switch lets me check each condition side by side with its old form. The wider split can still come later if the two jobs ever move into separate classes.

The stale-report block gets the largest rewrite. Today it copies subscribed devices into an `ArrayList` and walks that list with an explicit `Iterator`. It keeps a boxed `Long` maximum compared via `compareTo`, then unboxes it into `latestValue`, with null meaning "no subscribed device". I replace this with one loop over `owner.bleDevices`. The loop skips unsubscribed addresses and keeps a primitive `latestValue` that starts at 0, raising it when a non-null activity time is larger.

Starting from 0 changes nothing observable. The only use of the result is the check `latestValue > 0L && elapsedRealtime - latestValue > 6000L`. If the true maximum is positive, both versions end with that maximum. If the maximum is 0 or there are no subscribed devices, both versions end at 0 and do not report. The timestamps probably come from `SystemClock.elapsedRealtime()` and are never negative. Even if they were, a negative maximum fails `> 0L` in the old code just as the new 0 does. After this change `ArrayList` and `Iterator` are no longer used, so those two imports go. `List` stays for the `CollectionsKt.toList` cast.

Here is an example of the stale report. Say one subscribed device has no `lastActivityAt` entry and a `connectTimes` entry of now − 7000. Today the iterator path falls back to the connect time, `latest` becomes now − 7000, and 7000 > 6000. So `staleReported` is set, `DISCONNECTED` is pushed, and `staleCallback` fires. With the new lines, `lastActivity` returns now − 7000, the loop raises `latestValue` to it, and the same comparison against the named 6000 ms constant reports the same way. Now add a second subscribed device with neither timestamp. The old code counts it as 0, which never wins the maximum. The new code sees null and skips it. The outcome is identical.

In the eviction loop, the inner fallback with its own `continue` collapses to one helper call and a single null check. The limit comes from the helper, which tests `subscribed` first, then `handshakeDeadlines`, then falls back to the default. That is the same order as the ternary, and the existing comment ("60s for subscribers, 30s for handshakeDeadlines members and 120s for anything else") stays accurate. `Intrinsics.checkNotNull(address)` and the eviction message are untouched.

Take a subscribed device silent for 61000 ms. Today 61000 > 60000, so it is evicted with a message ending in "，61s 无任何交互）". The helper returns the same 60000 limit, so the result is the same. An unsubscribed device outside `handshakeDeadlines` that has been silent for 61000 ms stays under the 120000 default in both versions. An unsubscribed device with an entry in `handshakeDeadlines` that has been silent for 31000 ms is evicted in both.

In the health check, I merge the two reset branches into one condition: `server.networkChannelActive || !server.bleDevices.isEmpty()`. Short-circuiting keeps the old evaluation order. When the network channel is active, the device set is not consulted, just as the old `if (active)` never reached `bleDevices.isEmpty()`. The local `active` disappears because nothing else reads it.

The quick-check condition, the rebuild threshold, the long-idle test and the final repost switch to the named constants. The comparisons stay as they are: `>=` for the idle thresholds and `<` for the budget. For example, with advertising on, `idle` at 95000 and `quickCheckCount` at 0, the old and new code both set `quickCheck` and restart advertising. With `idle` at 250000, the count at 2 and no earlier rebuild, both request the rebuild exactly once.

One log string embeds the budget as the literal "/2 次". I build it from the budget constant instead, so the text cannot drift from the check. `"/" + QUICK_CHECK_BUDGET + " 次"` renders exactly as "/2 次", and because of operator precedence it stays inside the quick-check arm of the ternary. The Chinese messages are otherwise unchanged. Callers keep constructing `WatchdogTask(this, 1)` and `WatchdogTask(this, 0)` and posting them after 2000 and 30000 ms. The public fields `mode` and `owner` and the constructor keep their signatures, so that wiring is unaffected.

Tests should pin behaviour at the boundaries, since every condition in this area is either strict or inclusive. The watchdog should report at 6001 ms of subscribed silence but not at 6000. It should evict a subscriber at 60001 ms but not at 60000, and apply 30000 and 120000 ms in the same strict way to the other two roles. A device with neither timestamp should never be evicted and should never cause a stale report. In the health check, a quick restart should happen at exactly 90000 ms of idle while the count is below 2. The rebuild should be requested at 240000 ms only once until activity resets the flag, and at 300000 ms a restart should happen even with the budget spent. One test should also capture the restart log line and check that it still reads "快速核验第 1/2 次", so the string construction is verified.

@@ -20,8 +20,6 @@
 
 import com.seldanex.core.protocol.ChannelStatus;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WatchdogTask implements Runnable {
@@ -30,6 +28,21 @@
      */
     public final int mode;
     public final BleSharingServer owner;
+
+    // Health check: repost interval, quick-check idle threshold and budget, one-off rebuild
+    // threshold and the long-idle restart threshold.
+    private static final long HEALTH_CHECK_INTERVAL_MS = 30000L;
+    private static final long QUICK_CHECK_IDLE_MS = 90000L;
+    private static final int QUICK_CHECK_BUDGET = 2;
+    private static final long REBUILD_IDLE_MS = 240000L;
+    private static final long LONG_IDLE_RESTART_MS = 300000L;
+
+    // Connection watchdog: repost interval, stale subscriber limit and per-role silence limits.
+    private static final long WATCHDOG_INTERVAL_MS = 2000L;
+    private static final long STALE_SUBSCRIBER_MS = 6000L;
+    private static final long SUBSCRIBER_SILENCE_LIMIT_MS = 60000L;
+    private static final long HANDSHAKE_SILENCE_LIMIT_MS = 30000L;
+    private static final long OTHER_SILENCE_LIMIT_MS = 120000L;
 
     public WatchdogTask(final BleSharingServer owner, int mode) {
         this.mode = mode;
@@ -43,20 +56,15 @@
                 // Health check: restart advertising when no receiver has shown up for a while
                 if (owner.running.get()) {
                     BleSharingServer server = owner;
-                    boolean active = server.networkChannelActive;
                     boolean quickCheck = false;
                     // Network activity or any BLE device counts as not idle: the quick-check
-                    // budget and rebuild flag are reset and idleSince restarts from now.
-                    if (active) {
+                    // budget and rebuild flag are reset and idleSince restarts from now. The
+                    // device set is only consulted when the network channel is inactive.
+                    if (server.networkChannelActive || !server.bleDevices.isEmpty()) {
                         server.quickCheckCount = 0;
                         server.rebuildRequested = false;
                         server.idleSince = SystemClock.elapsedRealtime();
-                        owner.mainHandler.postDelayed(this, 30000L);
-                    } else if (!server.bleDevices.isEmpty()) {
-                        server.quickCheckCount = 0;
-                        server.rebuildRequested = false;
-                        server.idleSince = SystemClock.elapsedRealtime();
-                        owner.mainHandler.postDelayed(this, 30000L);
+                        owner.mainHandler.postDelayed(this, HEALTH_CHECK_INTERVAL_MS);
                     } else {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         long idle = elapsedRealtime - server.idleSince;
@@ -66,14 +74,15 @@
                         // idleSince, so these thresholds count from the last restart; checks only
                         // run every 30s, so a threshold is acted on at the first tick at or past
                         // it.
-                        boolean longIdle = idle >= 300000L;
-                        if (server.advStarted && idle >= 90000L && owner.quickCheckCount < 2) {
+                        boolean longIdle = idle >= LONG_IDLE_RESTART_MS;
+                        if (server.advStarted && idle >= QUICK_CHECK_IDLE_MS
+                                && owner.quickCheckCount < QUICK_CHECK_BUDGET) {
                             quickCheck = true;
                         }
                         // This branch is the no-restart case: advertising is on, idle is under
                         // 300s and no quick check is due.
                         if (owner.advStarted && !longIdle && !quickCheck) {
-                            if (idle >= 240000L && !owner.rebuildRequested) {
+                            if (idle >= REBUILD_IDLE_MS && !owner.rebuildRequested) {
                                 // Quick checks did not help: rebuild the whole share
                                 owner.rebuildRequested = true;
                                 owner.log("health-check: 快速核验 " + owner.quickCheckCount + " 次后仍 "
@@ -95,7 +104,7 @@
                                     : quickCheck
                                     ? "启动后 " + idle / 1000
                                     + "s 零入站，快速核验第 " + owner.quickCheckCount
-                                    + "/2 次" : "已 " + idle / 1000 + "s 零入站交互")
+                                    + "/" + QUICK_CHECK_BUDGET + " 次" : "已 " + idle / 1000 + "s 零入站交互")
                                     + "；对抗 MIUI 后台静默冻结/覆盖安装后广播注册丢失）");
                             Function1 statusCallback = owner.statusCallback;
                             if (statusCallback != null) {
@@ -110,7 +119,7 @@
                             owner.idleSince = SystemClock.elapsedRealtime();
                             owner.startAdvertising();
                         }
-                        owner.mainHandler.postDelayed(this, 30000L);
+                        owner.mainHandler.postDelayed(this, HEALTH_CHECK_INTERVAL_MS);
                     }
                 }
                 return;
@@ -123,58 +132,25 @@
                         // new link clears it.
                         if (!owner.staleReported) {
                             // Only devices that are in bleDevices and also subscribed are
-                            // considered for the stale report.
-                            ArrayList<BluetoothDevice> list = new ArrayList<>();
+                            // considered for the stale report. Only a positive newest activity
+                            // can trigger it, so starting from 0 gives the same outcome as taking
+                            // the maximum; a device with neither timestamp counts as 0.
+                            long latestValue = 0L;
                             for (BluetoothDevice device : owner.bleDevices) {
-                                if (owner.subscribed.contains(device.getAddress())) {
-                                    list.add(device);
+                                String address = device.getAddress();
+                                if (!owner.subscribed.contains(address)) {
+                                    continue;
                                 }
-                            }
-                            // Latest activity among subscribed devices
-                            Iterator<BluetoothDevice> iterator = list.iterator();
-                            Long latest;
-                            if (!iterator.hasNext()) {
-                                latest = null;
-                            } else {
-                                BluetoothDevice device = iterator.next();
-                                // lastActivityAt takes precedence over the connect time as a device's
-                                // last activity, and a device with neither counts as 0.
-                                Long seen = owner.lastActivityAt.get(device.getAddress());
-                                long value;
-                                if (seen != null) {
-                                    value = seen;
-                                } else {
-                                    Long connected = owner.connectTimes.get(device.getAddress());
-                                    value = connected != null ? connected.longValue() : 0L;
+                                Long seen = lastActivity(address);
+                                if (seen != null && seen > latestValue) {
+                                    latestValue = seen;
                                 }
-                                latest = value;
-                                while (iterator.hasNext()) {
-                                    BluetoothDevice next = iterator.next();
-                                    Long nextSeen = owner.lastActivityAt.get(next.getAddress());
-                                    long nextValue;
-                                    if (nextSeen != null) {
-                                        nextValue = nextSeen;
-                                    } else {
-                                        Long connected = owner.connectTimes.get(next.getAddress());
-                                        nextValue = connected != null ? connected.longValue() : 0L;
-                                    }
-                                    Long candidate = nextValue;
-                                    if (latest.compareTo(candidate) < 0) {
-                                        latest = candidate;
-                                    }
-                                }
-                            }
-                            long latestValue;
-                            if (latest != null) {
-                                latestValue = latest;
-                            } else {
-                                latestValue = 0L;
                             }
                             // Example: newest subscribed activity at now - 7000 gives 7000 > 6000,
                             // so DISCONNECTED is pushed and staleCallback fires once; with no
                             // subscribed device, or only ones with neither timestamp, latestValue
                             // is 0 and nothing is reported.
-                            if (latestValue > 0L && elapsedRealtime - latestValue > 6000L) {
+                            if (latestValue > 0L && elapsedRealtime - latestValue > STALE_SUBSCRIBER_MS) {
                                 owner.staleReported = true;
                                 owner.pushChannelStatus(ChannelStatus.DISCONNECTED);
                                 Function0 staleCallback = owner.staleCallback;
@@ -188,18 +164,15 @@
                         // set does not disturb the loop.
                         for (BluetoothDevice device : (List<BluetoothDevice>) CollectionsKt.toList(server.bleDevices)) {
                             String address = device.getAddress();
-                            Long lastSeen = server.lastActivityAt.get(address);
+                            Long lastSeen = lastActivity(address);
                             if (lastSeen == null) {
-                                lastSeen = server.connectTimes.get(address);
-                                if (lastSeen == null) {
-                                    continue;
-                                }
+                                continue;
                             }
                             long silent = elapsedRealtime - lastSeen;
                             // Silence limits are 60s for subscribers, 30s for handshakeDeadlines
                             // members and 120s for anything else. A device with no timestamp is
                             // never dropped here.
-                            if (silent > (server.subscribed.contains(address) ? 60000L : server.handshakeDeadlines.containsKey(address) ? 30000L : 120000L)) {
+                            if (silent > silenceLimit(address)) {
                                 Intrinsics.checkNotNull(address);
                                 // Example: a subscribed device silent for 61000ms is evicted,
                                 // while an unsubscribed one outside handshakeDeadlines lasts until
@@ -211,9 +184,32 @@
                         }
                     }
                     // Reposts every 2s whenever running, whether or not any device is connected.
-                    owner.mainHandler.postDelayed(this, 2000L);
+                    owner.mainHandler.postDelayed(this, WATCHDOG_INTERVAL_MS);
                 }
                 return;
         }
     }
+
+    /**
+     * Last activity of a device: lastActivityAt takes precedence over the connect time, and null
+     * means the device has neither.
+     */
+    private Long lastActivity(String address) {
+        Long seen = owner.lastActivityAt.get(address);
+        return seen != null ? seen : owner.connectTimes.get(address);
+    }
+
+    /**
+     * Silence allowed before the watchdog evicts a device: subscribers first, then devices still
+     * in handshakeDeadlines, then everything else.
+     */
+    private long silenceLimit(String address) {
+        if (owner.subscribed.contains(address)) {
+            return SUBSCRIBER_SILENCE_LIMIT_MS;
+        }
+        if (owner.handshakeDeadlines.containsKey(address)) {
+            return HANDSHAKE_SILENCE_LIMIT_MS;
+        }
+        return OTHER_SILENCE_LIMIT_MS;
+    }
 }
